When a user can see only the news module, the residence screen swaps the tab strip for a simple title bar, and that bar's add icon is always shown. Users without a role or the c01 permission therefore get an add icon that opens the news add screen. In the tabbed layout the same users never get an add button on the news tab. The single-module icon should follow the same rule as the tabbed add button, so that whether a user can add news no longer depends on how many other modules they have.

The screen has two ways to show an add control. In the tabbed layout, `residence_iv_add` is used. `initView` first sets it for tab 0 with the c01 rule: the user needs a role in `DataManager.userPermissionTO.roles` or `CommUtility.isModalPermission("c01")`. After that, `onPageSelected` recomputes it per tab with a switch over the code in `permission`. When only one module survives the permission checks, `initView` instead calls `initSingleTitleBarView`. That method hides the normal bar, shows the simple bar, and sets `title_iv_function` to `View.VISIBLE` with no condition at all.

Because c01 is added to the lists unconditionally and c02, c03 and c04 each depend on a module permission, the single-module case always means the one module is c01. The c01 rule is exactly the one that `initSingleTitleBarView` skips. Both the function icon and the add button go through `OnClick`. For tab 0 it resolves `FragmentFeedCommon` and starts `AddNoveltyActivity` with category 21. So the icon lets a user reach a screen that the tabbed layout deliberately keeps from them.

Take a user with no roles and none of c01 to c04. Today `nums` is 1, the simple bar appears with a visible icon, and tapping it opens the news add screen. Now take the same user with c03 added. They get two tabs, `initView` sets `residence_iv_add` to `INVISIBLE` on the news tab, and no add control for news is reachable. The outcome depends on an unrelated permission, which is clearly not intended.

The root of the problem is that the visibility rule lives inline in two places: the top of `initView` and the switch in `onPageSelected`. The title-bar path simply never consulted either. Copying the c01 condition a third time into `initSingleTitleBarView` would fix the symptom but make the drift worse. I would rather pull the rule into one private method that takes a module code and answers whether the current user may add there. The three call sites then ask that method, and the single-module bar asks it with `permission.get(0)`, the code at the same index as its only fragment and title.

The method keeps the rules exactly as they are in `onPageSelected` today. c01 needs a non-empty roles list or the c01 module permission. c02 is always allowed. c03 needs the "saveVote" permission string, and c04 needs "saveYwhAnnounce". Each keeps its null checks on `userPermissionTO` and its lists. The c01 condition in `initView` lists the same two operands in the opposite order. Since both sides are plain checks combined with `||`, asking the shared method gives the same answer there. For an unknown code the method returns false. The old switch left the button untouched in that case, but `permission` only ever holds the four codes, so that path is not reachable in practice.

`initSingleTitleBarView` gains a parameter for the module code and sets `title_iv_function` to `VISIBLE` or `INVISIBLE` from the method. I am using `INVISIBLE` rather than `GONE` to match how the add button is hidden everywhere else here. It also keeps the title text from shifting inside the simple bar. The other settings on that icon (image, maximum size) stay as they are, so a permitted user sees the same icon as before. The method is private and only `initView` calls it, so widening its signature affects no other class. The fragment itself is still constructed with no arguments, as `MainActivity` and `AdvertActionActivity` do.

With the new lines, the first user above gets the simple bar with the title but no icon, so `OnClick` can no longer be reached from it. A user with a role but no c02 to c04 still gets the single bar with a visible icon. Tapping it opens `AddNoveltyActivity` with category 21 exactly as now. In the tabbed layout nothing visible changes. Tab 0 still starts from the c01 rule, and every later selection, whether a tab tap or a pager swipe, still posts `CMD_SET_ADD` and lands in `onPageSelected`. That method now reads the code at the position and applies the shared answer to `residence_iv_add`.

I considered rejecting the tap inside `OnClick` instead. But a visible icon that does nothing is a worse experience than not showing it. The tabbed layout already solves this by visibility, and views hidden with `INVISIBLE` do not receive clicks. Keeping the decision in visibility makes the two layouts behave alike.

The comment at the top of `onPageSelected` describes the per-code rules. Those rules move with the code, so that comment moves onto the new method, and `onPageSelected` keeps only the requirement that the position be a valid tab index. The `initView` comment about setting the add button for tab 0 stays accurate.

A test should pin the single-module case in both directions. With no roles and no module permissions, `title_iv_function` must end up `INVISIBLE`. With a non-empty roles list, or with `isModalPermission("c01")` true, it must be `VISIBLE`. For the tabbed case, selecting each position should still give the same `residence_iv_add` visibility as before for c01 to c04. That includes c02 being visible for everyone, and c03 and c04 following "saveVote" and "saveYwhAnnounce".

@@ -173,11 +173,7 @@
     private void initView() {
         // Sets the add button for tab 0 when the screen first appears; onPageSelected later
         // recomputes it for whichever module is shown.
-        if (CommUtility.isModalPermission("c01") || (DataManager.userPermissionTO != null && DataManager.userPermissionTO.roles != null && DataManager.userPermissionTO.roles.size() > 0)) {
-            residence_iv_add.setVisibility(View.VISIBLE);
-        } else {
-            residence_iv_add.setVisibility(View.INVISIBLE);
-        }
+        residence_iv_add.setVisibility(canAdd("c01") ? View.VISIBLE : View.INVISIBLE);
 
         simple_title_bar.setVisibility(View.GONE);
         //设置标题栏
@@ -212,7 +208,7 @@
         // module's name.
         if (nums == 1) {
             String title = modal.get(0);
-            initSingleTitleBarView(title);
+            initSingleTitleBarView(title, permission.get(0));
         }
         //设置tab
         fragmentTitles = new String[nums];
@@ -285,12 +281,14 @@
     /**
      * 初始化布局（单个模块）
      */
-    private void initSingleTitleBarView(String modelName) {
+    private void initSingleTitleBarView(String modelName, String func) {
         // INVISIBLE keeps the normal bar's space in the layout, unlike the GONE used for the
         // simple bar in initView.
         normal_title_bar.setVisibility(View.INVISIBLE);
         simple_title_bar.setVisibility(View.VISIBLE);
-        title_iv_function.setVisibility(View.VISIBLE);
+        // The function icon opens the same add screen as the add button, so it follows the same
+        // rule for the only module on screen.
+        title_iv_function.setVisibility(canAdd(func) ? View.VISIBLE : View.INVISIBLE);
         title_tv_title.setText(modelName);
         title_iv_function.setImageResource(R.drawable.add_normalbak);
         title_iv_function.setMaxHeight(32);
@@ -303,33 +301,31 @@
      * @param position
      */
     public void onPageSelected(int position) {
-        // position must be a valid tab index. The code found there sets the rule: c01 needs a role
-        // or the c01 permission, c02 shows the button to everyone, and c03 or c04 need the
+        // position must be a valid tab index; the code found there decides the button.
+        String func = permission.get(position);
+        residence_iv_add.setVisibility(canAdd(func) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否可以添加
+     *
+     * @param func 模块代码
+     */
+    private boolean canAdd(String func) {
+        // c01 needs a role or the c01 permission, c02 allows everyone, and c03 or c04 need the
         // saveVote or saveYwhAnnounce permission string.
-        String func = permission.get(position);
         switch (func) {
             case "c01"://小区要闻: 普通管理员
-                if ((DataManager.userPermissionTO != null && DataManager.userPermissionTO.roles != null && DataManager.userPermissionTO.roles.size() > 0)
-                        || CommUtility.isModalPermission("c01"))
-                    residence_iv_add.setVisibility(View.VISIBLE);
-                else
-                    residence_iv_add.setVisibility(View.INVISIBLE);
-                break;
+                return (DataManager.userPermissionTO != null && DataManager.userPermissionTO.roles != null && DataManager.userPermissionTO.roles.size() > 0)
+                        || CommUtility.isModalPermission("c01");
             case "c02"://小区提案: 任何人都可以添加提案
-                residence_iv_add.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case "c03"://小区投票: saveVote
-                if (DataManager.userPermissionTO != null && DataManager.userPermissionTO.permissions != null && DataManager.userPermissionTO.permissions.contains("saveVote"))
-                    residence_iv_add.setVisibility(View.VISIBLE);
-                else
-                    residence_iv_add.setVisibility(View.INVISIBLE);
-                break;
+                return DataManager.userPermissionTO != null && DataManager.userPermissionTO.permissions != null && DataManager.userPermissionTO.permissions.contains("saveVote");
             case "c04"://小区公告: saveYwhAnnounce
-                if (DataManager.userPermissionTO != null && DataManager.userPermissionTO.permissions != null && DataManager.userPermissionTO.permissions.contains("saveYwhAnnounce"))
-                    residence_iv_add.setVisibility(View.VISIBLE);
-                else
-                    residence_iv_add.setVisibility(View.INVISIBLE);
-                break;
+                return DataManager.userPermissionTO != null && DataManager.userPermissionTO.permissions != null && DataManager.userPermissionTO.permissions.contains("saveYwhAnnounce");
+            default:
+                return false;
         }
     }
 
